A change descriptor cannot say which object it describes. When it carries no bundle, only reference flags and details of an XML file are left, so code that receives the descriptor by itself cannot tell what changed.

Let whoever builds a descriptor optionally name the changed object. Receivers should be able to ask for it, and code holding an existing descriptor and an id should be able to get a copy naming that object. The diagnostic dump should show the id when known. Descriptors built as today keep their values and dump text. Client and server should be upgraded together.

The descriptor stores six things: a bundle, two reference flags, the id of an XML file, a flag saying whether that file is dirty, and a path to a copied file. None of them is the identity of the object that changed. The only id in there is the one for the XML file, and that belongs to a file associated with the object, not to the object. Reading one for the other would be a mistake that compiles without complaint.

As long as a bundle is present this probably does not hurt, because a bundle of the dirty object most likely knows whose bundle it is. The gap is the other case. The class comment describes the file path as set only when the bundle is null, so a descriptor without a bundle is a normal state. In that state the receiver learns that references or a file need attention, but not for which object.

Some callers get round this by passing the id next to the descriptor: one remote method takes an ObjectId and a descriptor as two arguments. Another objectUpdated method, on a workflow payload interface, takes only the descriptor. There the id has to come from somewhere else, if it is available at all. Carrying it in the descriptor is the natural remedy, since it describes the same event as the other values.

I add a seventh value, an ObjectId, through a second constructor that takes it first. The present constructor keeps its signature and delegates with null for the id. Code that builds descriptors with six arguments still compiles and gets the same six values stored. Since the two constructors differ in the number of arguments, a null literal in any position cannot make a call ambiguous.

I consider deriving the id from the bundle instead, and reject it. It would fail in exactly the case that matters, when the bundle is null, and it would tie this class to whatever accessor the bundle offers. A setter would be shorter, but the values here are assigned in the constructor, and a descriptor handed to several receivers should not change underneath one of them. So the id is fixed at construction like the rest.

That leaves the code that receives an id and a finished descriptor separately and wants to pass on one object. For it I add forObject, which returns a new descriptor with the given id and the other six values taken over. The receiver's own descriptor stays as it was. The bundle is shared and not cloned, which suits a class that only carries references, and the method comment says so. Passing null to forObject gives a copy that names no object, which needs no special treatment.

getObjectId simply returns what was stored, and null means that the builder did not name the object. I do not throw for a missing id, because every descriptor built the present way lacks one and is still perfectly valid. The comment on the accessor states the null case, so that a receiver knows to expect it. It also points out that this is not the XML file's id, as the two share a type and are easy to swap.

The dump needs care because its text goes into trace logs, where both the record and the static file handling write it. Take a descriptor with a null bundle, references from the object flagged, references to it not flagged, no file id, a clean XML flag and no path. Today dump gives "bun=no refTo=false refFr=true bXml=false xml=null file=null". Built through the six-argument constructor, it gives that same text afterwards. If it is built with an id whose string form is 42, the result is that text followed by " id=42".

I append the id only when there is one, and do not print "id=null" everywhere. The other fields do print null, so this is a small inconsistency, but it keeps every existing dump line as it is and makes the new part mean something whenever it appears. Putting it last also leaves the order of the existing parts alone. The comment in dump that counts the remaining fields has to mention this exception.

Two more comments go stale. The one in the constructor says that all six values are stored as passed; it moves to the constructor that does the storing and now speaks of seven. The one above the fields says that the only constructor overwrites the initial values, which is no longer right once there are two, although the statement still holds for both. I also describe the id in the class comment, including that it may be set with or without a bundle, unlike the values that are limited to the null-bundle case. If a bundle and an id disagree, nothing here detects it; as with the existing consistency rule, that is up to the caller.

The class is Serializable and appears in a remote interface, so the extra field and public members matter beyond source compatibility. If it relies on the default serial version, which still has to be checked, that version changes and old and new builds reject each other's descriptors. I would therefore roll out both ends together, and check whether any descriptors are kept in serialized form across an upgrade. Pinning a version here would not help unless it matched the value that deployed builds already use.

A test should pin four things. A six-argument descriptor returns null for the object id and produces exactly the dump text above. A seven-argument one returns the id it was given, keeps it distinct from the XML file id, and ends its dump with the id. forObject returns a separate descriptor with the new id and the same six other values, including the same bundle reference, while the source still reports its old id. Finally, a serialization round trip should bring the id back, assuming that ObjectId is itself serializable, as the existing XML file id already requires.

@@ -26,20 +26,39 @@
  * @param bXmlDirty <b>boolean</b> A boolean that indicates whether the previous 'daFile' contains modified (dirty) info. Only set if bundle is null.
  * @param FileContentPath <b>String</b> A full path (on the server side) of where the previous 'daFile' is copied. Only set if bXmlDirty is FALSE and 
  * bundle is null.
+ * @param objectId <b>ObjectId</b> An ID of the changed object itself (not of its XML file). Optional: it is null if whoever 
+ * built the descriptor did not name the object. Unlike the values above it may be set whether or not bundle is null.
  */
 
 public class ObjectChangeDescriptor implements Serializable
 {
 	
 	/**
-	 *  Constructor
+	 *  Constructor for a change that does not name the changed object.
+	 *  <code>getObjectId()</code> returns null for such a descriptor.
 	 */
 	public ObjectChangeDescriptor(
 			CMSObjectBundle bundle,	boolean chkRefsFrom, 
 			boolean chkRefsTo, ObjectId XmlId,
 			boolean dirtyXML, String fileContentPath)
 	{
-		// All six values are stored as passed. Keeping the other fields consistent with the bundle
+		this(null, bundle, chkRefsFrom, chkRefsTo, XmlId, dirtyXML, fileContentPath);
+	}
+
+	
+	/**
+	 *  Constructor for a change that names the changed object, so that a receiver can
+	 *  identify it even if there is no bundle.
+	 *  
+	 *  @param objectId the ID of the changed object, or null if it is not known
+	 */
+	public ObjectChangeDescriptor(
+			ObjectId objectId, CMSObjectBundle bundle,
+			boolean chkRefsFrom, boolean chkRefsTo,
+			ObjectId XmlId, boolean dirtyXML,
+			String fileContentPath)
+	{
+		// All seven values are stored as passed. Keeping the other fields consistent with the bundle
 		// rule in the class comment is up to the caller.
 		mBundle = bundle;
 		mCheckRefsFrom = chkRefsFrom;
@@ -47,6 +66,7 @@
 		mXmlFileId = XmlId;
 		mXmlDirty = dirtyXML;
 		mFileContentPath = fileContentPath;
+		mObjectId = objectId;
 	}	
 	
 	public boolean bCheckRefsFrom()
@@ -59,6 +79,32 @@
 	public boolean bCheckRefsTo()
 	{
 		return mCheckRefsTo;
+	}
+
+	
+	/**
+	 * Returns the ID of the changed object, or null if the descriptor was built without one.
+	 * This is not the ID of the associated XML file, see <code>getXmlFileId()</code>.
+	 */
+	public ObjectId getObjectId()
+	{
+		return mObjectId;
+	}
+
+	
+	/**
+	 * Returns a new descriptor of the same change that names the given object. This descriptor
+	 * is left as it is. The bundle is shared between the two, not cloned.
+	 * 
+	 * @param objectId the ID of the changed object, or null to name no object
+	 */
+	public ObjectChangeDescriptor forObject(ObjectId objectId)
+	{
+		return new ObjectChangeDescriptor(
+				objectId, mBundle,
+				mCheckRefsFrom, mCheckRefsTo,
+				mXmlFileId, mXmlDirty,
+				mFileContentPath);
 	}
 
 	
@@ -95,18 +141,22 @@
 		
 		public String dump()
 		{
-			// The bundle is reported only as "yes" or "no". The other five fields print as they
+			// The bundle is reported only as "yes" or "no". The next five fields print as they
 			// are, with null shown as "null", e.g. "bun=no refTo=false refFr=true bXml=false
-			// xml=null file=null".
+			// xml=null file=null". The ID of the changed object follows as " id=..." only if
+			// the descriptor has one.
 			return ("bun=" + ((mBundle == null) ? "no" : "yes") +
 				   " refTo=" + mCheckRefsTo + " refFr=" + mCheckRefsFrom + " bXml="+ mXmlDirty + 
-				   " xml=" + mXmlFileId + " file=" + mFileContentPath);
+				   " xml=" + mXmlFileId + " file=" + mFileContentPath +
+				   ((mObjectId == null) ? "" : " id=" + mObjectId));
 		}
 		
 	
 	/**
-	 * The only constructor overwrites these initial values.
+	 * Both constructors overwrite these initial values. The one without an object ID
+	 * sets mObjectId to null.
 	 */
+	private ObjectId mObjectId = null;
 	private CMSObjectBundle mBundle = null;
 	private boolean mCheckRefsFrom = false;
 	private boolean mCheckRefsTo = false;
